Opening the media picker with a preselected item has two problems. If the preselected uri does not end in a numeric id, for example a document-style uri or one with no path, attaching the picker throws and the screen crashes. If the caller passes an item but no album, the picker opens on Camera or DCIM but never scrolls to the item, even when that album contains it. The first album shown should scroll to the preselected item whenever that album contains it, and an unusable uri should simply mean no scroll.

Today onAttach calls getInitialPosition straight away and subscribes a ReplaySubject to the result. That lookup runs Long.parseLong on the uri's last path segment. It then loads the whole album list, keeps the entry whose id equals initialAlbumId, and runs a second query with the picker's projection and ordering to count rows. onAlbumSelected, on its first call, waits for that replayed value before it queries the real cursor. It then pairs the value with that cursor.

The crash comes from the parse. Long.parseLong runs synchronously inside onAttach, before any Observable exists, so onError handling cannot catch it. A last segment such as "image:42" throws NumberFormatException. A uri with no path gives a null segment, and parseLong throws on that too. The fragment calls onAttach directly, so the exception escapes into its lifecycle.

The missing scroll comes from timing. The filter inside getInitialPosition compares each album id with initialAlbumId when the lookup runs, and that lookup is started from onAttach. When the caller gives no album, initialAlbumId is still null at that point. load only fills it later from getBestInitialAlbum. So no entry matches, defaultIfEmpty turns the result into -1, and the Camera album opens at the top. More generally, the position is computed for the album the caller named. It is not computed for the album that is actually selected first. The two only agree by coincidence.

One way out is to keep the early lookup and re-run it once load has picked an album. That would still need a second query that has to match the cursor's order, plus the ReplaySubject coordination. Instead, I plan to look for the preselected id in the cursor that getMediaPickerCursor has just returned for the first selected album. That cursor is exactly what the view will show. The row index then cannot drift from a separate query, and the lookup always refers to the album on screen. The scan runs inside a map on the observable that is subscribed on the io scheduler, so it stays off the main thread, just as the old query did. Afterwards the cursor is moved back to position -1 so the view receives it as if it were untouched.

This removes a good deal. The ReplaySubject field, its construction and its import all go. The register call in onAttach goes, and onAttach simply stores its settings. getInitialPosition becomes a small findInitialPosition(Cursor) that returns an int. It uses Longs.tryParse, which the file already uses for bucket ids, and it guards a null segment, so an unparseable uri yields -1. onAlbumSelected keeps a boolean recording whether this is the first selection. It maps the cursor to a pair holding either the found position or -1. The first-selection-only rule stays as it was.

Several comments describe the old flow and become false. The file header says onAttach starts finding the preselected row. The onAttach javadoc describes the replay. The UriQuery javadoc says getInitialPosition relies on matching ordering. All of these need rewording.

Take an example where the caller passes a uri ending in "/42" and no album id, and Camera exists with item 42 as its fourth newest row. Today load selects Camera, and the first selection receives -1 from the replay. With the new code, the scan of Camera's cursor stops at position 3, and the view scrolls there. Now take the uri "content://provider/document/image%3A42". Today onAttach throws NumberFormatException. With the new code onAttach returns normally, tryParse gives null, and the first album opens at -1.

A few edge cases need checking. If the query returns a null cursor, findInitialPosition returns -1 without touching it, and the pair carries null as before. If the user switches albums before the first cursor arrives, the first result is still discarded by the albumId comparison in onNext. The second selection is not the first, so it gets -1, which matches today's behaviour. When the caller names an album and the view selects it, the result is the same index the old second query would have produced, because the projection, selection and ordering are identical. The old path also ran queryAlbums, including its count and cover queries, just to confirm the album existed. That work is gone, although the first cursor now waits for a full scan. The scan stops early when it finds the id.

The view now receives a cursor that has been iterated. MediaPickerCursor probably positions rows explicitly, as an adapter-backed wrapper would. Resetting to -1 still restores the state a fresh cursor has, so anything that begins with moveToNext behaves the same. initialUri is written only in onAttach, so reading it on the io thread afterwards is safe.

Tests should cover four cases. A uri with a non-numeric or missing last segment must not throw from onAttach and must give -1. A uri plus a null album id must scroll to the item's index within the album that load chooses. An id that is absent from the selected album must give -1. Later selections must always give -1. Each test should also check that the cursor handed to the view sits before its first row.

@@ -1,10 +1,11 @@
 /*
  * Backs a media picker screen by querying the device media store for albums and for the images and
  * videos in each one, and passes the results to the attached fragment. onAttach stores the picker
- * settings and starts finding the row of any preselected item. load sets up the adapter's
- * selection limit, fetches albums and picks a starting album. onAlbumSelected then swaps in a
- * cursor for that album. When items are selected or imported, their rows are queried again and
- * their width, height and orientation are read from the files before they reach the fragment's
+ * settings. load sets up the adapter's selection limit, fetches albums and picks a starting
+ * album. onAlbumSelected then swaps in a cursor for that album and, on the first selection,
+ * finds the row of any preselected item in it. When items are selected or imported, their rows
+ * are queried again and their width, height and orientation are read from the files before they
+ * reach the fragment's
  * listeners. Queries run on the io scheduler and results are delivered on the main thread while
  * the presenter is resumed.
  */
@@ -48,7 +49,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
-import rx.subjects.ReplaySubject;
 
 /**
  * Keeps the picker mode, filter, preselected item and current album as mutable state shared by its
@@ -79,12 +79,6 @@
 
     private final ContentResolver contentResolver;
     private final SchedulerManager schedulers;
-    /**
-     * Replays the preselected item's row position to late subscribers, so the first album
-     * selection still gets it even if the lookup finished earlier.
-     */
-    private final ReplaySubject<Integer> initialPosition;
-
     private InfoService infoService;
     private MediaPickerFragment view;
     private MediaPickerFragment.Mode mode;
@@ -104,15 +98,14 @@
 
     @Inject
     public MediaPickerPresenter(ContentResolver contentResolver, SchedulerManager schedulers) {
-        this.initialPosition = ReplaySubject.create();
         this.backButtonEnabled = true;
         this.contentResolver = contentResolver;
         this.schedulers = schedulers;
     }
 
     /**
-     * Starts the position lookup at once so it can run while the view is still loading. The result
-     * lands in initialPosition rather than going straight to the view.
+     * Only stores the settings. The preselected item's row is looked up later, in the cursor of
+     * the first album that is actually selected.
      */
     public void onAttach(MediaPickerFragment.Mode mode, MediaPickerFragment.MediaFilter filter,
                          Uri initialUri, String initialAlbumId, int confirmationButtonText) {
@@ -121,8 +114,6 @@
         this.initialUri = initialUri;
         this.initialAlbumId = initialAlbumId;
         this.confirmationButtonText = confirmationButtonText;
-        register(getInitialPosition(initialUri)
-                .subscribe(initialPosition));
     }
 
     @Override
@@ -160,19 +151,15 @@
     }
 
     /**
-     * Only the first selection scrolls to the preselected item. Every later selection uses -1,
-     * which means no position.
+     * Only the first selection scrolls to the preselected item, looked up in the cursor of
+     * whichever album that selection is. Every later selection uses -1, which means no position.
      */
     public void onAlbumSelected(String albumId) {
-        final Observable<Integer> defaultPosition =
-                this.albumId == null ? initialPosition : Observable.just(-1);
+        final boolean firstSelection = this.albumId == null;
         this.albumId = albumId;
         Observable<Pair<Cursor, Integer>> entries =
-                defaultPosition
-                        .flatMap(position -> {
-                            Observable<Cursor> cursors = getMediaPickerCursor(albumId);
-                            return cursors.map(cursor -> Pair.of(cursor, position));
-                        });
+                getMediaPickerCursor(albumId)
+                        .map(cursor -> Pair.of(cursor, firstSelection ? findInitialPosition(cursor) : -1));
         register(entries
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
@@ -367,40 +354,31 @@
     }
 
     /**
-     * Finds the row index the preselected item will have in the picker cursor. It uses the same
-     * projection, selection and ordering as getMediaPickerCursor, so the index matches. The id is
+     * Finds the row of the preselected item in a freshly queried picker cursor, then moves the
+     * cursor back before its first row so the view reads it from the start. Scanning the cursor
+     * the view will show, rather than a separate query, keeps the index in step with it. The id is
      * the last path segment of the uri. For example, a uri ending in "/42" whose row is the fourth
-     * one scanned gives position 3. The result is -1 if there is no uri, if no album has the
-     * initial album id, or if the id is absent from that album.
-     */
-    private Observable<Integer> getInitialPosition(Uri initialUri) {
-        if (initialUri == null) {
-            return Observable.just(-1);
-        }
-        final long initialId = Long.parseLong(initialUri.getLastPathSegment());
-        // Runs on the io scheduler set in getAlbums, so the query inside map stays off the main
-        // thread.
-        return getAlbums()
-                .flatMap(Observable::from)
-                .filter(entry -> entry.getId().equals(initialAlbumId))
-                .map(entry -> {
-                    final String selection = getMediaTypeSelection(filter) + " AND " + getAlbumSelection(entry.getId());
-                    final Cursor cursor = contentResolver.query(EXTERNAL_CONTENT_URI, UriQuery.PROJECTION,
-                            selection, null, UriQuery.ORDER_BY);
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                if (cursor.getLong(UriQuery.ID) == initialId) {
-                                    return cursor.getPosition();
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    return -1;
-                })
-                .defaultIfEmpty(-1);
+     * one scanned gives position 3. The result is -1 if there is no cursor or uri, if the last
+     * segment is not a number, or if the id is absent from the cursor.
+     */
+    private int findInitialPosition(Cursor cursor) {
+        if (cursor == null || initialUri == null) {
+            return -1;
+        }
+        final String lastSegment = initialUri.getLastPathSegment();
+        final Long initialId = lastSegment == null ? null : Longs.tryParse(lastSegment);
+        if (initialId == null) {
+            return -1;
+        }
+        int position = -1;
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(UriQuery.ID) == initialId) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     /**
@@ -834,8 +812,8 @@
     }
 
     /**
-     * Uses the same ordering as the picker cursor query, and getInitialPosition relies on this to
-     * count rows the same way.
+     * Projection and ordering of the picker cursor query. findInitialPosition reads the ID column
+     * of that same cursor to locate the preselected row.
      */
     static class UriQuery {
         static final int ID = 0;
